In the service dialog, a category whose name contains both 注册 and a more specific subject gets the wrong contact number. For 注册消防工程师 the dialog shows the general 注册 number instead of the fire-safety one, and a pharmacist category that mentions 注册 is caught the same way. The specific subject should decide the number, so that students reach the right adviser. All other categories keep their current number.

The number shown in mQQ comes from a chain of regular expressions tried in order against mCategoryName, where the first match wins. Each pattern only asks that two characters appear in sequence somewhere in the name. The pattern for 注册 sits fourth, ahead of those for 消防 and 药师. 注册 is a qualifier that can stand in front of many professions, while 消防 and 药师 name the profession itself, so the broad test runs before two narrow ones and swallows any name that satisfies both.

Take 注册消防工程师. It has no 一, 二 or 司, so the first three tests fail; it then matches ".*注.*册.*" and mQQ gets 800000004. The 消防 test, which would give 800000005, is never reached. With the 注册 entry tried last, the same name fails the first three, matches ".*消.*防.*" and gets 800000005. 执业药师注册 goes the same way: 800000004 today, 800000006 afterwards. A name such as 注册会计师 matches nothing but the 注册 pattern, so it still ends at 800000004.

The smallest cure would be to move that one branch to the end of the if/else chain. I prefer to put the pattern and number pairs into one ordered table and loop over it. The six branches differ only in those two strings, and the mistake is purely one of order, which is hard to notice when each pair is buried in its own branch with repeated setText calls. In a table the order is readable at a glance, and a comment there can say why 注册 has to stay last. Tightening the 注册 pattern to exclude the other subjects would also work, but it would need extending each time a subject is added.

The relative order of the other five entries stays as it is, and so do the patterns themselves. A name that matches both the 一建 pattern and the 消防 one therefore still resolves to 一建; I see no clear case for calling that wrong, so I leave it. Pattern.matches does the same whole-string match as compiling, building a matcher and calling matches. The loop returns on the first hit, and since nothing follows the branch in initQQ, returning there skips no work. When no entry matches, control falls out of the loop to relayout, exactly as the final else does now, and a null name still takes the earlier relayout path.

A test should pin down the overlaps first: 注册消防工程师 shows 800000005 and 执业药师注册 shows 800000006. Beside them it should hold a plain name for each of the six entries, including 注册会计师 at 800000004, so that a later reordering cannot silently shift one. It should also check that mCategory carries the full category name on a match, and that an unrelated name leads to relayout.

@@ -44,6 +44,17 @@
     @BindView(R.id.mCategory)
     TextView mCategory;
 
+    // Category name pattern and the number shown for it, in the order they are tried. 注册 is only
+    // a qualifier that names like 注册消防工程师 carry too, so it has to stay last.
+    private static final String[][] CATEGORY_QQ = {
+            {".*一.*建.*", "800000001"},
+            {".*二.*建.*", "800000002"},
+            {".*司.*法.*", "800000003"},
+            {".*消.*防.*", "800000005"},
+            {".*药.*师.*", "800000006"},
+            {".*注.*册.*", "800000004"},
+    };
+
     public ServiceDialog(@NonNull Context context) {
         super(context);
     }
@@ -87,27 +98,14 @@
             // Patterns are tried in order and the first match wins. Each one requires its two
             // characters to appear in that order anywhere in the name, with anything before,
             // between and after them.
-            if (Pattern.compile(".*一.*建.*").matcher(mCategoryName).matches()) {
-                mQQ.setText("800000001");
-                mCategory.setText(mCategoryName);
-            } else if (Pattern.compile(".*二.*建.*").matcher(mCategoryName).matches()) {
-                mQQ.setText("800000002");
-                mCategory.setText(mCategoryName);
-            } else if (Pattern.compile(".*司.*法.*").matcher(mCategoryName).matches()) {
-                mQQ.setText("800000003");
-                mCategory.setText(mCategoryName);
-            } else if (Pattern.compile(".*注.*册.*").matcher(mCategoryName).matches()) {
-                mQQ.setText("800000004");
-                mCategory.setText(mCategoryName);
-            } else if (Pattern.compile(".*消.*防.*").matcher(mCategoryName).matches()) {
-                mQQ.setText("800000005");
-                mCategory.setText(mCategoryName);
-            } else if (Pattern.compile(".*药.*师.*").matcher(mCategoryName).matches()) {
-                mQQ.setText("800000006");
-                mCategory.setText(mCategoryName);
-            } else {
-                relayout();
+            for (String[] entry : CATEGORY_QQ) {
+                if (Pattern.matches(entry[0], mCategoryName)) {
+                    mQQ.setText(entry[1]);
+                    mCategory.setText(mCategoryName);
+                    return;
+                }
             }
+            relayout();
         }
     }
 
